This request object carries five boxed amounts (dealer, qichu, qimo, apply, used) for one company row, but nothing helps build a total row from several of them. Every caller that wants a grand total must unbox each getter by hand, and because any amount may still be null, a straightforward sum throws NullPointerException as soon as one row lacks a value. I want the class to be able to add rows together: fold one row's amounts into another, and build a total from a collection of rows. Missing amounts should be treated as absent rather than crash the sum.

Today the class is a plain holder. It has four name fields, companyCode, and five amounts typed as Double. The field comment already warns that the amounts stay null until set and that unboxing one without a check throws NullPointerException. The class name says "total", yet it has no way to produce one. Every caller that sums rows has to repeat five null checks, and a single forgotten check turns into a runtime failure.

The behaviour I want lives on the class itself. An instance method, accumulate, takes another row and adds its five amounts into this row's amounts. A static factory, totalOf, takes an Iterable of rows and returns a fresh instance that has been folded over all of them. Both depend on one private helper, sum, which decides what adding two nullable Doubles means. There are four places to touch: the field comment, the factory placed right after the field declarations, accumulate placed after the used accessors, and the helper at the end of the class.

The real decision is the null rule. One option is to treat null as zero. That would make a total of rows that never set an amount come out as 0.0, and callers could no longer tell "nobody reported this" apart from "it summed to zero". So I treat null as absent instead. If one side is null the other side is returned unchanged, and the result is null only when both sides are null. That keeps the existing meaning of null as "not set" intact in the total. I am also amending the field comment with one sentence saying that adding rows treats a null amount as absent rather than as zero. The existing warning about unboxing stays true and stays in place.

Example: row A has dealer 100.0 and used null. Row B has dealer 50.5 and used 20.0. Neither sets qichu. Today a caller writing A.getUsed() + B.getUsed() gets a NullPointerException while unboxing A's used. With the new code, totalOf over A and B gives dealer 150.5, used 20.0, and qichu null. A second example: totalOf over an empty list returns an instance with all five amounts null. No row contributed anything, so that is the honest answer.

accumulate leaves the name fields and companyCode alone. A total across several companies has no single company name, so totalOf leaves those fields null on the new instance. A caller can still label the row afterwards with the existing setters. accumulate ignores a null argument and returns this, so totalOf skips null entries in the collection instead of failing halfway through. Returning this also lets callers chain several accumulate calls. The rows argument to totalOf itself must not be null, and I document that rather than invent a meaning for it. Calling a.accumulate(a) doubles a's amounts. That follows directly from the definition and needs no special case.

Why not put this in a service or a utility class? Because the summing rules depend on exactly these five fields. If the method lives next to them, a sixth amount added later will sit beside the code that has to include it. I am not touching any getter or setter, so every existing caller reads and writes the same values as before. The implicit no-arg constructor that totalOf relies on is also the one callers already use.

One side effect is worth stating. The class implements Serializable without a serialVersionUID, so the JVM derives the UID from the class shape. Adding public methods changes that derived value. No field is added, so the serialized form itself is unchanged. Still, any two processes that exchange Java-serialized instances of this class should pick up the same build. This probably matters only if instances cross a remote boundary with default serialization, and that still has to be checked.

Tests should pin down the null rule at each of its three branches: null plus value, value plus null, and null plus null staying null. They should cover the A/B example above with exact values, an empty Iterable yielding all-null amounts, null rows being skipped, the name fields and companyCode staying untouched by accumulate and null on a totalOf result, and accumulate returning the same instance it was called on.

@@ -22,7 +22,8 @@
 
 	/**
 	 * dealer, qichu, qimo, apply and used are boxed Double and stay null until set. Unboxing one
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. Adding rows together treats a null amount
+	 * as absent rather than as zero.
 	 */
 	private Double dealer;
 
@@ -33,6 +34,21 @@
 	private Double apply;
 
 	private Double used;
+
+	/**
+	 * Builds a total row whose amounts are the sums of the amounts of the given rows. The name
+	 * fields and companyCode of the result stay null. Null rows are skipped.
+	 *
+	 * @param rows the rows to add up, not null
+	 * @return a new total row
+	 */
+	public static DiscountTotalQuery totalOf(Iterable<DiscountTotalQuery> rows) {
+		DiscountTotalQuery total = new DiscountTotalQuery();
+		for (DiscountTotalQuery row : rows) {
+			total.accumulate(row);
+		}
+		return total;
+	}
 
 	/**
 	 * @return the companyName
@@ -119,6 +135,26 @@
 	}
 
 	/**
+	 * Adds the amounts of another row to the amounts of this row. A null amount on either side
+	 * counts as absent, so a sum stays null only when both amounts are null. The name fields and
+	 * companyCode are left untouched.
+	 *
+	 * @param other the row to add, ignored when null
+	 * @return this row
+	 */
+	public DiscountTotalQuery accumulate(DiscountTotalQuery other) {
+		if (other == null) {
+			return this;
+		}
+		this.dealer = sum(this.dealer, other.dealer);
+		this.qichu = sum(this.qichu, other.qichu);
+		this.qimo = sum(this.qimo, other.qimo);
+		this.apply = sum(this.apply, other.apply);
+		this.used = sum(this.used, other.used);
+		return this;
+	}
+
+	/**
 	 * @return the channelName
 	 */
 	public String getChannelName() {
@@ -173,4 +209,17 @@
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
 	}
+
+	/**
+	 * Adds two amounts, treating null as absent.
+	 */
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
 }
